The shared live-room test base can open the old room from the home columns but not the new room. The new room can only be reached through a hand-built room list, so no test covers what a user actually taps on the home screen under the default live setting.

Opening from home also assumes the room sits in the first home column that has items. A room in any other column ends in a bare index error that names nothing.

Wanted: open either room from home, find the room in whichever column holds it, and fail with a message naming the room when no column has it.

Today the base class has one way into the new room's screen, `openRoom`. It builds a throwaway activity, calls `LiveActivity.startRoomList` with the room and a list, and opens the started intent as a `LiveActivity`. It then waits until `anchorRoom` is set and the loading view is gone. The old room has three routes: `openOldRoomById`, `enterOldRoom` for any intent, and `openOldRoomFromHome`. The last one sets the stored `live` preference to 1, opens `MainActivity`, finds a home column, clicks the room's cell, puts the preference back to 2 and enters whatever was started.

The gap is clear from the comment and the `finally` block. Setting 1 makes the home columns open the old room, and the preference is restored to 2, which is the value the app normally runs with. So the common path, tapping a room on the home screen and landing in the new `LiveActivity`, has no helper at all.

A test wanting that path would have to copy the whole body of `openOldRoomFromHome` and change one number and the final wait. I would rather have one home-click routine with the live setting as a parameter. It returns the intent the click started, and each room kind then enters that intent its own way.

The new room's "enter an intent and wait" step lives inside `openRoom` today. I split it out as `enterRoom(Intent)`, which mirrors `enterOldRoom(Intent)`. `openRoom` keeps its signature and behaviour: it still builds the list intent and now hands it to `enterRoom`. The wait condition is unchanged, and so is the `open` call that records the controller in `opened`, so `leaveRooms` still tears the screen down.

With that in place, `openRoomFromHome(String roomId)` is just `enterRoom` applied to the home click made under setting 2. `openOldRoomFromHome` becomes `enterOldRoom` applied to the click made under setting 1. The shared routine, `clickHomeRoom(roomId, liveSetting)`, keeps the old order exactly:
- set the preference;
- open `MainActivity` and wait for the content fragment;
- wait for a filled column;
- click;
- restore the preference to 2 in `finally`;
- return `Env.nextStarted(2000)`.

Restoring to 2 is still right for the new path. There the preference is written as 2 and written back as 2, which changes nothing the store later holds.

The second weakness is how the column is picked. The current code takes the first `HeaderGridView` whose count exceeds its header count and reads the `rooms` list from its item click listener. It then walks `at` upward until a room's id equals the wanted one, and that loop has no bound.

Suppose the room is "20003" and it sits in the first filled column at index 4. The loop stops at 4 and clicks position 4 plus headers times columns. That works. Now suppose the room is only in a second column. The loop runs past the end of the first column's list, and `rooms.get(at)` throws `IndexOutOfBoundsException`. The message gives an index and nothing about the room. A room in no column fails the same way.

Under the new lines, the grid is chosen by a search. The helper goes through the filled `HeaderGridView`s, and for each it looks up the room's index in that grid's `rooms` list. It takes the first grid that holds the room.

For "20003" at index 4 in the first column, that grid is found first. The index is 4 and the clicked position is the same as before, so the existing caller that opens "20003" from home gets what it gets today. For a room only in the second column, the second grid is found and the click lands there. For a room in no column, the helper throws an `AssertionError` that says the room is in no home column, instead of an index error.

I considered a different wait: polling until some column holds the room, rather than until some column is filled. That would help if columns fill at different times. But a missing room would then end in `Env.waitFor`'s own timeout, which probably says nothing about the room. The existing wait also already covers the case where the room is in the first column to fill. So I keep that wait and search the columns once it passes.

If later columns turn out to load well after the first, the wait can be tightened then. The failure message would at least point at the cause.

The index lookup short-circuits on the filled check before it touches the item click listener. Header-only grids are never asked for a listener or its `rooms` field, which avoids a null listener on a grid that has only headers.

I assume every home column's listener carries a `rooms` field of the same shape as the first one's. That is probably so, since the columns are built the same way, but it still has to be checked when a test first opens a room from a column other than the first.

The lookup returns -1 when the room is absent, and the chosen grid is null when no filled grid holds the room. That null is what triggers the assertion.

The clicked position keeps the existing formula: the index plus the header view count times the number of columns. Header rows in a `HeaderGridView` take a full row of cells each, and the old code already relied on this, so I do not touch it.

Other callers are unaffected:
- `openRoom` is used by the job tests with a room and a list, and it keeps its signature and result.
- `enterOldRoom` is also called directly with a started intent, and it is untouched.
- `openOldRoomById` is unchanged.

The class comment lists what the tests share, so I extend it to say rooms open by list, by id or from the home columns. That keeps it true now that both room kinds can be reached from home.

A test built on this should open a room from home under the default setting and check two things. First, that a `LiveActivity` comes back with `anchorRoom` set. Second, that the user's socket is in that room on the server, using `inRoom`. Opening a room that sits in a later home column would pin the column search. Opening an id that no column lists should end in the assertion naming that id, not an index error.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the live-room job tests share: the app's start, opening and leaving the rooms, reading their state. */
+/** What the live-room job tests share: the app's start, opening the rooms (by list, by id or from the home columns) and leaving them, reading their state. */
 public abstract class LiveRooms {
 
     protected final Backend backend = Backend.start();
@@ -79,7 +79,12 @@
     static LiveActivity openRoom(String room, String... list) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         LiveActivity.startRoomList(from, room, new ArrayList<>(Arrays.asList(list)));
-        LiveActivity live = open(shadowOf(from).getNextStartedActivity(), LiveActivity.class);
+        return enterRoom(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the new room's screen as the intent starts it, waits for its enteranchorroom. */
+    static LiveActivity enterRoom(Intent intent) {
+        LiveActivity live = open(intent, LiveActivity.class);
         Env.waitFor(() -> get(live, "anchorRoom") != null && !(Boolean) ReflectionHelpers.callInstanceMethod(live, "isLoadingShown"));
         return live;
     }
@@ -97,26 +102,51 @@
         return group.currentFragment;
     }
 
-    /** Opens the old room from the home columns, as the stored live setting 1 makes them do; the setting is put back, as the store outlives the test. */
+    /** Opens the old room from the home columns, as the stored live setting 1 makes them do. */
     static LiveFragment openOldRoomFromHome(String roomId) {
+        return enterOldRoom(clickHomeRoom(roomId, 1));
+    }
+
+    /** Opens the new room from the home columns, as the stored live setting 2 makes them do, waits for its enteranchorroom. */
+    static LiveActivity openRoomFromHome(String roomId) {
+        return enterRoom(clickHomeRoom(roomId, 2));
+    }
+
+    /** Clicks the room in whichever home column holds it, under the given stored live setting, and returns the screen the click starts; the setting is put back to 2, as the store outlives the test. */
+    static Intent clickHomeRoom(String roomId, int liveSetting) {
         PrefStore prefs = PrefStore.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putInt("live", 1);
+        prefs.putInt("live", liveSetting);
         try {
             MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
             Env.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) != null);
             View home = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
             Env.waitFor(() -> Env.find(home, HeaderGridView.class).stream().anyMatch(g -> g.getCount() > g.getHeaderViewCount()));
-            HeaderGridView grid = Env.find(home, HeaderGridView.class).stream().filter(g -> g.getCount() > g.getHeaderViewCount()).findFirst().get();
-            List<Room> rooms = get(grid.getOnItemClickListener(), "rooms");
-            int at = 0;
-            while (!rooms.get(at).getId().equals(roomId)) {
-                at++;
+            HeaderGridView grid = homeGrid(home, roomId);
+            if (grid == null) {
+                throw new AssertionError("room " + roomId + " is in no home column");
             }
+            int at = roomIndex(grid, roomId);
             grid.performItemClick(grid, at + grid.getHeaderViewCount() * grid.getNumColumns(), 0);
         } finally {
             prefs.putInt("live", 2);
         }
-        return enterOldRoom(Env.nextStarted(2000));
+        return Env.nextStarted(2000);
+    }
+
+    /** The filled home column whose rooms hold the room, or null if none does. */
+    static HeaderGridView homeGrid(View home, String roomId) {
+        return Env.find(home, HeaderGridView.class).stream()
+                .filter(g -> g.getCount() > g.getHeaderViewCount() && roomIndex(g, roomId) >= 0)
+                .findFirst().orElse(null);
+    }
+
+    /** The room's place among the column's rooms (headers not counted), or -1 if the column does not hold it. */
+    static int roomIndex(HeaderGridView grid, String roomId) {
+        List<Room> rooms = get(grid.getOnItemClickListener(), "rooms");
+        for (int at = 0; at < rooms.size(); at++) {
+            if (rooms.get(at).getId().equals(roomId)) return at;
+        }
+        return -1;
     }
 
     static <T> T get(Object o, String name) {
